Each stored session reaches the coordinator as one collection, however many records it holds, so a long offline session becomes a single very large hand-over with no way to bound it. Whoever creates the upload task should be able to set an upper limit on records per hand-over; a negative limit should be refused. Larger sessions should then arrive in order, in several pieces, with refusals logged under the right piece number. A session must stay stored if any piece raises an exception, even though earlier pieces are then sent again. Tasks created without a limit must behave as today.

The drain treats a session as the smallest thing it can hand over. It calls `coordinator.accept(records)` once with everything the session contains, then deletes the session, then asks whether to continue. The size of that call is decided entirely by how much the device recorded during the session, and neither the task nor its creator has any say in it. A session that collects events for hours without a connection therefore turns into one arbitrarily large collection.

The present code already half expects something finer. The warning for a refusal reads "coordinator did not accept data chunk number %d", and the number passed to it is the literal 1. The message speaks of chunks, but there is only ever one, so the number carries no information. Giving the task a real notion of chunks makes that text truthful without altering its wording.

The limit has to be opt-in. I know that `BlobCoordinator` schedules this task with the two-argument constructor and passes itself as the coordinator. A coordinator may well turn each `accept` call into one upload, in which case splitting by default would quietly change how many uploads a session produces. So both existing constructors delegate to a new four-argument one with `UNLIMITED_CHUNK_SIZE`, and only a caller that supplies a limit gets different behaviour.

I considered letting each coordinator split the collection itself. That would repeat the same loop in every implementation, and a coordinator has only its boolean result or an exception with which to describe what happened to part of a session. The task is the one that decides when a session is deleted, so it is the natural place to tie several hand-overs to that single deletion. I also considered a mutable setter, but a limit that could change while `run` is working on another thread would be needless trouble; a final field set at construction avoids it.

The unlimited value is 0, and a negative limit throws `IllegalArgumentException` at construction. Failing there is better than failing inside `run`, where a bad value would surface far from the code that chose it. The new constructor takes the database as well and accepts null for it, meaning the same as the two-argument constructor does today: the run opens its own instance. That way the limit is usable with or without a supplied database, and one extra constructor is enough.

Take a session of five records with no limit. Today `accept` is called once with five records, and if it returns false the log names chunk 1. Under the new lines the unlimited branch passes the very same collection object to `handOverChunk` with number 1, so the call, the log text and the later deletion are identical. The size of the collection is not even read in that case, because the comparison with `UNLIMITED_CHUNK_SIZE` comes first.

Now take the same five records with a limit of 2. The present code has no way to express that. The new loop fills a list, and each time a further record arrives while the list already holds two, it hands the list over and starts a new one. The coordinator sees two records, then two, then one, numbered 1, 2 and 3. If it refuses the second, the warning names chunk 2 and the third is still sent.

The boundaries deserve care. With four records and a limit of 2, the full list is handed over only when another record turns up, so the second pair is left for the final call after the loop and there is no trailing empty chunk. A session whose size equals the limit goes through the single-call branch. An empty, non-null collection also takes that branch for every limit, which matters because today it results in one `accept` call with an empty collection followed by deletion, and that should not turn into silence.

Refusal and exception keep their separate meanings. Today a false result is only logged and the session is deleted regardless, while an exception skips the deletion and moves on to the next session. I carry that over per chunk: a refused chunk is logged and the next one follows, whereas an exception ends the session at once and `handOverSession` returns false, so the loop continues with the following session. Making a refusal keep the session stored would be a different policy, and I see no reason to slip it in under this change.

The cost of all this is repetition after a partial failure. If chunk 3 of five raises an exception, chunks 1 and 2 have already been handed over, yet the session remains whole in the database and a later run begins it again from the first chunk. The alternative is to delete records individually, but the only deletion this drain performs is `deleteSession`, and an `EventDatabase` method for smaller pieces would have to be checked for or added elsewhere. Sending twice is preferable to losing data, so I accept it and say so in the constructor's comment, because whoever picks a limit should know about it.

I also thought about asking `shouldContinue` between chunks. It sounds attractive, since a coordinator that wants to stop would be heard sooner. But stopping in the middle of a session means either deleting records that were never sent or keeping the session and repeating its first chunks later. Asking only after the session has been deleted keeps the stop point clean, and the delay is bounded by the rest of one session. The comment above that question should state this, so nobody moves the call into the chunk loop by accident.

Each chunk is a freshly allocated list rather than one list that is cleared and reused. A coordinator may hold on to what it receives and serialise it after `accept` returns, which is probably what a scheduling coordinator does, and reusing the list would then empty it underneath. The initial capacity equals the limit, but that line is reached only when the session holds more records than the limit, so an enormous limit cannot cause an enormous allocation. The limit bounds what the coordinator receives per call, not what the task holds: the session's records are already in memory as one collection by then.

Moving the hand-over into two private methods also keeps the drain loop readable. Its `try` block is already the densest part, and nesting a chunk loop in it would need a flag or a labelled `continue` to leave the session on an exception. With a boolean result the loop has a single condition. The exception message keeps its text and arguments, except that the collection it prints is the chunk that failed; without a limit that is the full set of records, as before.

Tests should pin down the call pattern with a fake coordinator and a supplied database. Five records with a limit of 2 should give sizes 2, 2 and 1 in the original order, and four should give exactly 2 and 2. An exception on the second chunk should leave `deleteSession` uncalled for that session while the next session is still handed over. A refusal on one chunk should still lead to the remaining chunks and a single deletion. `shouldContinue` should be asked once per deleted session, an unlimited task should pass through the same collection instance, and a limit of -1 should be refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Drains stored events from a local event database into an UploadCoordinator, one session at a
- * time. For each session it hands that session's records to the coordinator, deletes the session,
- * and then asks the coordinator whether to go on. A database passed in at construction is used as
+ * time. For each session it hands that session's records to the coordinator, in one call or, if a
+ * chunk size was given at construction, in as many calls as that size requires. It then deletes the
+ * session and asks the coordinator whether to go on. A database passed in at construction is used as
  * is. Otherwise run opens its own SQLite-backed database and closes it when done. Any throwable
  * that escapes the drain is logged and reported through the coordinator's onError.
  */
@@ -14,34 +15,101 @@
 import com.soltefen.mobile.logging.Logger;
 import com.soltefen.mobile.utils.Injectable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class EventUploadTask implements Runnable {
 
     public static final Logger logger = LogFactory.getLogger(EventUploadTask.class);
 
+    /**
+     * Chunk size that hands every session to the coordinator in a single call.
+     */
+    public static final int UNLIMITED_CHUNK_SIZE = 0;
+
 
     public final UploadCoordinator<EventRecord> coordinator;
     public final Context context;
+    /**
+     * Most records passed to the coordinator in one call, or UNLIMITED_CHUNK_SIZE.
+     */
+    private final int maxChunkSize;
     /**
      * Not final: null means the next run opens, and later closes, its own instance.
      */
     public EventDatabase database;
 
     public EventUploadTask(UploadCoordinator<EventRecord> coordinator, Context context) {
-        this.coordinator = coordinator;
-        this.context = context;
+        this(coordinator, context, null, UNLIMITED_CHUNK_SIZE);
     }
 
     @Injectable
     public EventUploadTask(UploadCoordinator<EventRecord> coordinator, Context context, EventDatabase database) {
-        this(coordinator, context);
+        this(coordinator, context, database, UNLIMITED_CHUNK_SIZE);
+    }
+
+    /**
+     * Limits how many records the coordinator gets per call. If it throws part way through a
+     * session, the whole session stays stored, so a later run sends the earlier chunks again.
+     *
+     * @param database     the database to drain, or null to let each run open its own
+     * @param maxChunkSize most records per call, or UNLIMITED_CHUNK_SIZE for no limit
+     */
+    public EventUploadTask(UploadCoordinator<EventRecord> coordinator, Context context, EventDatabase database,
+                           int maxChunkSize) {
+        if (maxChunkSize < 0) {
+            throw new IllegalArgumentException("maxChunkSize must not be negative: " + maxChunkSize);
+        }
+        this.coordinator = coordinator;
+        this.context = context;
         this.database = database;
+        this.maxChunkSize = maxChunkSize;
     }
 
     private void closeDatabase() {
         if (database != null) {
             database.close();
+        }
+    }
+
+    /**
+     * Hands one session's records to the coordinator in their stored order.
+     *
+     * @return false if the coordinator threw, in which case the remaining chunks are not sent
+     */
+    private boolean handOverSession(Collection<EventRecord> records) {
+        if (maxChunkSize == UNLIMITED_CHUNK_SIZE || records.size() <= maxChunkSize) {
+            return handOverChunk(records, 1);
+        }
+
+        int chunkNumber = 1;
+        List<EventRecord> chunk = new ArrayList<EventRecord>(maxChunkSize);
+        for (EventRecord record : records) {
+            if (chunk.size() == maxChunkSize) {
+                if (!handOverChunk(chunk, chunkNumber)) {
+                    return false;
+                }
+                chunkNumber++;
+                // A new list each time, because the coordinator may keep the one it was given.
+                chunk = new ArrayList<EventRecord>(maxChunkSize);
+            }
+            chunk.add(record);
+        }
+        // A full chunk is only sent once another record follows, so this one is never empty.
+        return handOverChunk(chunk, chunkNumber);
+    }
+
+    private boolean handOverChunk(Collection<EventRecord> chunk, int chunkNumber) {
+        try {
+            boolean accepted = coordinator.accept(chunk);
+            if (!accepted) {
+                logger.log('w', "coordinator did not accept data chunk number %d", chunkNumber);
+            }
+            return true;
+        } catch (Exception e) {
+            logger.log('e', "Coordinator raised exception on datachunck %s", e, chunk);
+            return false;
         }
     }
 
@@ -74,17 +142,10 @@
                     continue;
                 }
 
-                try {
-                    // The session is deleted below whether or not the coordinator accepted it;
-                    // only an exception keeps the session stored.
-                    boolean accepted = coordinator.accept(records);
-                    if (!accepted) {
-                        logger.log('w', "coordinator did not accept data chunk number %d", 1);
-                    }
-                } catch (Exception e) {
-                    logger.log('e', "Coordinator raised exception on datachunck %s", e, records);
-                    // Skipping leaves this session's rows in the database for a later run and
-                    // moves on to the next session.
+                // The session is deleted below whether or not the coordinator accepted every chunk;
+                // only an exception keeps the session stored. Skipping then leaves all its rows in
+                // the database for a later run and moves on to the next session.
+                if (!handOverSession(records)) {
                     continue;
                 }
 
@@ -97,7 +158,9 @@
                     break;
                 }
 
-                // Check if we got a stop message from the coordinator
+                // Check if we got a stop message from the coordinator. This is asked once per
+                // session and not between chunks, since stopping inside a session would mean
+                // sending its first chunks again later.
                 boolean shouldContinue;
                 try {
                     shouldContinue = coordinator.shouldContinue();
